Calling loadArguments a second time on the same presenter, for example to retry or restart the practice test, does not start a clean attempt. The task list keeps the items from the previous load and gets the new ones appended. The position is not reset. The number of correct answers needed is recalculated over the doubled list. Answer or submit requests still running from the earlier attempt can also arrive later and overwrite the practice id or close dialogs.

Each load should begin a fresh attempt with only the new job's items, starting at the first item. Nothing from an earlier attempt should reach the presenter afterwards. Until the new data arrives, the presenter should report no job.

Today loadArguments reads JOB_ID and IS_BADGE, sets firstLoad, and zips getBadgeQualifierList with getJobDetails. The zipper, combineInitialData, writes practiceId, guidelines and job straight onto the presenter and returns Unit. onInitialDataLoaded then walks the guidelines and adds every task to items as a pair with its guideline number. It sets requiredCount from the pass ratio and either calls showNextItem or submitTask. Nothing on this path ever empties items or puts index back to -1. A second load therefore builds on whatever the first one left behind.

A concrete case makes this clear. Suppose the first load returns three tasks and a pass ratio of 0.8. Then items has three entries and requiredCount is ceil(2.4) = 3. The user answers and moves to index 1, and then loadArguments runs again with the same job. The second response appends three more pairs, so items holds six. requiredCount becomes ceil(4.8) = 5. showNextItem adds one to the old index, so the screen jumps to index 2. That is the last task of the first copy. The progress call gets 3, 6 and 5 instead of 1, 3 and 3. With the fix, the same sequence gives items of size three, index -1 before the first showNextItem, and then progress 1, 3 and 3. The guideline panel is also shown, because index is 0 again.

The second half of the problem is timing. Every request goes into one CompositeDisposable, and only onDestroy disposes it. An earlier load that has not finished, a submitTranscription status request, or a submitTask result request all keep running across a reload. When they finish, onStatusSuccess hides the progress dialog and overwrites practiceId with an id from the old attempt. onResultSuccess can show a badge result for an attempt the user already left. onInitialDataLoaded from the old load would append its items too. Resetting fields alone would not help, because these callbacks would write the old state back in.

The container already gives me what I need. CompositeDisposable.clear disposes everything it holds but leaves the container usable, unlike dispose, which onDestroy uses before nulling the field. All subscriptions deliver through observeOn on the main scheduler, and loadArguments is called on the main thread. Once clear has run, the observeOn stage has been disposed before it gets the chance to deliver. So no stale onNext or onError reaches the static handlers. That covers every kind of in-flight request at once. I do not need a generation counter threaded through onStatusSuccess, onResultSuccess and the error handlers, comparing an attempt number in each.

One gap remains, and clear cannot close it: the zipper itself. Single.zip calls its BiFunction on whichever thread delivered the second response, which here is the IO scheduler. Disposal is checked on the main thread downstream, so an old zip can still finish its zipper shortly after clear. With the current combineInitialData, that zipper writes practiceId, guidelines and job on the presenter from a background thread. It could even do so after the reset has cleared them. So I want the zipper to do nothing but pair the two responses. A separate static step, applyInitialData, stores practiceId, guidelines and job. onInitialDataLoaded calls it first, on the main thread, and only after the subscription has survived any later clear. kotlin.Pair is already used in the class for items, so pairing the responses needs no new library. The zipper's result type changes from Unit to a Pair of the two response types. kotlin.Unit is then no longer referenced and its import can go.

The order inside onInitialDataLoaded matters. The qualification start event appends the job id taken from presenter.job. The flattening loop reads presenter.guidelines. Both used to be set by the zipper before the handler ran, so applyInitialData has to run as the very first statement. That way both still see the freshly loaded values. After that, the handler runs exactly as before: events, hiding the progress dialog, building items, computing requiredCount, and either showing the first item or submitting.

The reset itself belongs in a small private method that loadArguments calls before it reads the extras. It clears the disposables, empties items, sets index to -1, practiceId to "" and requiredCount to 0, and nulls guidelines and job. These are the values the field initialisers and the constructor leave, so a reloaded presenter is indistinguishable from a new one while the load is in flight. jobId and isBadge do not need resetting, because loadArguments overwrites them from the Intent straight away. firstLoad keeps its current handling: loadArguments still sets it to true, and the next attachView shows the loading dialog.

I considered showing the loading dialog directly from loadArguments when a view is already attached. The trouble is the ordinary first launch. There attachView may already have shown the dialog because firstLoad starts true, and a second showProgress would stack on it. I cannot tell from this class which order the activity uses. Keeping the existing firstLoad behaviour is the safer choice, and it is not what this task is about.

Nulling job and guidelines during a reload is a change a caller can notice. hasDescription and isCompleted return false, and showJobTitle does nothing, until the new data arrives. That seems right: the old job's description or playback requirement should not describe a load for a possibly different job id. It also matches what a freshly constructed presenter reports before its first load. isTextOnly is unaffected in practice, because items is empty and the range checks short-circuit to true. showCurrentGuideline and setMediaReady would still throw if called with index -1, exactly as they do before the first load today.

Other edge cases look fine. If loadArguments is called while a submitTask request is outstanding, that request is disposed, and the server may have recorded a result nobody shows. That is acceptable, because the user has already started over. If the reload itself fails, onInitialDataError handles the error, and the presenter stays in the reset state with no items and no job. That is the same as a failed first load. An empty qualifier list still takes the submitTask path with index -1, which the percentage logging in onResultSuccess already handles.

Several comments become incomplete, and I will update them. The practiceId, index and items field docs get a note that loadArguments returns them to their starting state. The getDisposables comment gets a note that loadArguments only clears the container, so it stays usable. The loadArguments doc explains the fresh attempt and the disposal of older requests. The combineInitialData doc no longer claims that it stores anything.

Nothing in the public surface changes name or signature. BadgeTaskArgs and Companion stay as they are, so the job info screen still builds its extras the same way. The constructor the factory calls is untouched. handleIntent still forwards to loadArguments.

A test should use a fake ApiService that returns two tasks with a pass ratio of 0.5 and a recording view. It should call loadArguments, answer once, call nextItem, and then call loadArguments again. The second showItemProgress must report position 1, a total of 2 and 1 required. A second test should leave a status request pending on a test scheduler, reload, and then complete the old request. It should check that showTranscriptionResult is never called and that the next status request carries the practice id from the new qualifier response.

@@ -46,7 +46,6 @@
 import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class BadgeTaskPresenter extends BasePresenter<BadgeTaskView>
     implements BadgeTaskContract {
@@ -96,16 +95,18 @@
   private int requiredCount;
   /**
    * Starts empty, is set from the qualifier response, and is then replaced by each transcription
-   * status response. Each status request and the final submit send the latest value.
+   * status response. Each status request and the final submit send the latest value. loadArguments
+   * empties it again, so a new attempt never sends an id from an earlier one.
    */
   private String practiceId = "";
   /**
    * Position in items of the item on screen. It is -1 before the first showNextItem, and each call
-   * to showNextItem adds one.
+   * to showNextItem adds one. loadArguments puts it back to -1.
    */
   private int index = -1;
   /**
    * Every task in guideline order, paired with the 1-based number of the guideline it came from.
+   * loadArguments empties it, so each load builds the list afresh.
    */
   private final ArrayList<Pair<PracticeTask<String>, Integer>> items = new ArrayList<>();
   public static final BadgeTaskArgs Companion = new BadgeTaskArgs();
@@ -135,7 +136,8 @@
   /**
    * Creates the container lazily. Because onDestroy clears the field, a later subscription gets a
    * fresh container instead of one that is already disposed; RxJava disposes anything added to a
-   * disposed CompositeDisposable straight away.
+   * disposed CompositeDisposable straight away. loadArguments only clears it, which disposes what
+   * it holds but keeps the container usable.
    */
   private final CompositeDisposable getDisposables() {
     CompositeDisposable disposables = this.disposables;
@@ -172,24 +174,36 @@
   }
 
   /**
-   * The zipper for Single.zip, called once both responses have arrived. It stores the practice id,
-   * guidelines and job on the presenter and returns Unit only as a signal that loading finished.
-   */
-  private static final Unit combineInitialData(
-      BadgeTaskPresenter presenter, GetBadgeQualifiersResponse guidelineResponse,
-      GetJobResponse jobResponse) {
+   * The zipper for Single.zip, called once both responses have arrived. It runs off the main
+   * thread and may still run for a load that loadArguments has already cleared, so it only pairs
+   * the responses and leaves the presenter untouched.
+   */
+  private static final Pair<GetBadgeQualifiersResponse, GetJobResponse> combineInitialData(
+      GetBadgeQualifiersResponse guidelineResponse, GetJobResponse jobResponse) {
+    return new Pair<>(guidelineResponse, jobResponse);
+  }
+
+  /**
+   * Stores the practice id, guidelines and job of a finished load on the presenter. Called on the
+   * main thread, only for a load that has not been cleared.
+   */
+  private static final void applyInitialData(
+      BadgeTaskPresenter presenter, Pair<GetBadgeQualifiersResponse, GetJobResponse> responses) {
+    GetBadgeQualifiersResponse guidelineResponse = responses.getFirst();
     presenter.practiceId = guidelineResponse.getPracticeId();
     Transporter transporter = Transporter.INSTANCE;
     presenter.guidelines = transporter.toGuidelines(guidelineResponse.getQualifiers());
-    presenter.job = transporter.toJob(jobResponse.getJob());
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * In qualification mode, two start events are logged. The second has the job id appended, or the
-   * text null when no job is set.
-   */
-  private static final void onInitialDataLoaded(BadgeTaskPresenter presenter, Unit unit) {
+    presenter.job = transporter.toJob(responses.getSecond().getJob());
+  }
+
+  /**
+   * Stores the responses first, so the events and the item list below see the new job and
+   * guidelines. In qualification mode, two start events are logged. The second has the job id
+   * appended, or the text null when no job is set.
+   */
+  private static final void onInitialDataLoaded(
+      BadgeTaskPresenter presenter, Pair<GetBadgeQualifiersResponse, GetJobResponse> responses) {
+    applyInitialData(presenter, responses);
     if (presenter.isBadge) {
       presenter.analyticsManager.logEvent("badge_start_cat");
     } else {
@@ -245,22 +259,41 @@
   }
 
   /**
-   * The two requests run together through zip. If either one fails, onInitialDataError receives
-   * the error and neither result is stored.
+   * Every call starts a fresh attempt. Requests still running from an earlier load, answer or
+   * submit are disposed first, so none of their results reach the presenter, and the attempt state
+   * goes back to how a new presenter starts. The two requests then run together through zip. If
+   * either one fails, onInitialDataError receives the error and neither result is stored.
    */
   @Override
   public void loadArguments(Intent intent) {
+    resetAttempt();
     firstLoad = true;
     jobId = intent.getLongExtra("JOB_ID", -1L);
     isBadge = intent.getBooleanExtra("IS_BADGE", true);
-    BiFunction<GetBadgeQualifiersResponse, GetJobResponse, Unit> zipper =
-        (guidelineResponse, jobResponse) -> combineInitialData(this, guidelineResponse, jobResponse);
+    BiFunction<GetBadgeQualifiersResponse, GetJobResponse, Pair<GetBadgeQualifiersResponse, GetJobResponse>> zipper =
+        (guidelineResponse, jobResponse) -> combineInitialData(guidelineResponse, jobResponse);
     CompositeDisposable disposables = this.getDisposables();
     Single<GetBadgeQualifiersResponse<String>> qualifiers = this.hiveApi.getBadgeQualifierList(this.jobId, true);
     disposables.add(Single.zip(qualifiers, this.hiveApi.getJobDetails(this.jobId), zipper)
         .subscribeOn(this.schedulerProvider.getIoScheduler())
         .observeOn(this.schedulerProvider.getMainScheduler())
-        .subscribe(unit -> onInitialDataLoaded(this, unit), throwable -> onInitialDataError(this, throwable)));
+        .subscribe(responses -> onInitialDataLoaded(this, responses), throwable -> onInitialDataError(this, throwable)));
+  }
+
+  /**
+   * Disposes every request still held and returns items, index, practiceId, requiredCount,
+   * guidelines and job to their starting values. Every request delivers on the main scheduler, so
+   * once clear has run on the main thread no earlier result is delivered. Until the new load
+   * finishes, the presenter reports no job.
+   */
+  private final void resetAttempt() {
+    this.getDisposables().clear();
+    this.items.clear();
+    this.index = -1;
+    this.practiceId = "";
+    this.requiredCount = 0;
+    this.guidelines = null;
+    this.job = null;
   }
 
   /**
